When a reader returns to an analysis and the automatic refresh fails, the error page covers the recommendation they were reading. Keep an already displayed recommendation readable and briefly say the refresh failed. First loads and analyses still to be bought should keep the error page.

Today showDetail treats every failed or empty response alike: it calls showErrorDefault and returns. The comment above that branch already admits the consequence, namely that a failed refresh from onResume covers shown content with the error state. The old detail is still there, since detailInfo and the texts are left as they were, so the reader loses sight of something the screen still holds because of one bad request.

I want the failure branch to ask what is on screen. If detailInfo is set and buyTv is not visible, the recommendation itself is displayed, so I call showContent and raise a short Toast saying the refresh failed and the last loaded content is shown. Checking detailInfo alone would be simpler, but it is wrong for an analysis still waiting to be bought. Someone coming back from a purchase whose refresh fails would see the stale buy button again and might pay twice; there the error page with its retry is the better answer. I read the button's visibility rather than working out the purchase state a second time, so that decision stays in one place.

Take a reader with a loaded, bought analysis who comes back while offline: hasException is true, and the present lines show the error page. With the new ones detailInfo is non-null and the button is hidden, so the text stays and the notice appears. On a first load that fails, detailInfo is null, so the error page appears exactly as now.

An empty response without an exception follows the same path as a failure, because the existing condition already groups the two. The explicit showContent call means this branch never leaves a loading state behind. The class comment about who depends on detailInfo also needs to mention this new reader. A test should pin down three failures: before any detail, after a bought one, and after one with the buy button visible. Only the middle one keeps the content.

@@ -2,8 +2,8 @@
  * Shows one analysis, identified by the id extra. onCreate sets up a status layout and two lists,
  * creates the presenter, and starts a load under a loading state. showDetail switches to content
  * or error and chooses between the recommendation text and a buy button; showList fills the
- * related list. detailInfo keeps the last good detail, and both the buy button and onResume depend
- * on it.
+ * related list. detailInfo keeps the last good detail; the buy button, onResume and the handling of
+ * a failed refresh depend on it.
  */
 package com.lansator.bst.biz.master.analysis;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.api.ApiRequestResponse2;
@@ -118,11 +119,17 @@
 
     @Override
     public void showDetail(ApiRequestResponse2<MasterAnalysisDetailInfo> response) {
-        // A failed or empty detail shows the error state but leaves the previous detailInfo and
-        // texts as they were, so a failed refresh from onResume also covers shown content with the
-        // error state.
+        // A failed or empty detail leaves the previous detailInfo and texts as they were. If the
+        // recommendation itself is already on screen, which is when the buy button is hidden, it
+        // stays readable and a short notice reports the failed refresh. On a first load, or while
+        // the analysis is still to be bought, the error state with its retry is shown instead.
         if (response.hasException() || response.getData() == null) {
-            statusView.showErrorDefault();
+            if (detailInfo != null && buyTv.getVisibility() != View.VISIBLE) {
+                statusView.showContent();
+                Toast.makeText(this, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+            } else {
+                statusView.showErrorDefault();
+            }
             return;
         }
         statusView.showContent();
